Rows in the intention list keep monthly rent and annual rent as two separate numbers, and neither is ever worked out from the other. When the server fills only one of them, the other reads as 0.0, so any screen that shows or compares rents has to repeat the same fallback arithmetic itself. Each row should be able to give a usable monthly figure and a usable annual figure, taking the missing one from the other. The stored values and the JSON mapping must stay exactly as they are. The file's comments should describe the new behaviour accurately.

Today each ResultDataListBean row carries monthly_rent and annual_rent as plain doubles, each with its own getter and setter. The comment above getMonthly_rent says this directly: the two are set separately and never derived from each other, so a row can hold 1000.0 monthly and 0.0 annual if only one was filled. The header comment also says nothing in the file computes anything. The weakness is that an unset rent is not missing in any visible way. It reads as 0.0, which looks like a real price of nothing.

Callers fill these rows with Gson from the response body and pass the list straight to the adapter. Every consumer that wants a yearly or monthly figure therefore has to notice the zero and multiply or divide by twelve itself. That rule belongs to the row, because only the row holds both numbers.

I want two small accessors on the row. One returns monthly_rent when it is non-zero and otherwise annual_rent divided by twelve. The other returns annual_rent when it is non-zero and otherwise monthly_rent times twelve. I put the twelve in a private static final int MONTHS_PER_YEAR, declared after if_rent with the other fields. Gson skips static fields, so the constant does not become part of the parsed shape.

I considered changing getMonthly_rent and getAnnual_rent to fall back themselves. I am rejecting that. Gson fills the fields directly, but anything that reads the getters would then get a value the server never sent, and callers that compare the raw values would quietly change. The nested-class comment also warns that accessor names are bean property names for reflection-based code. So I name the new methods monthlyRentOrDerived and annualRentOrDerived, without a get prefix. Bean introspection then does not report two new properties, and nothing that maps beans by their getters picks them up.

On edge cases, a stored 0.0 counts as unset, which matches what the record_id comment already admits for numbers: a zero that was never set cannot be told apart from a real zero. If both rents are 0.0, both methods return 0.0 (0.0 / 12 and 0.0 * 12). If both are non-zero, each method returns its own stored value even when they disagree. A row with 1000.0 monthly and 10000.0 annual keeps those values, because deciding which one is right is not this bean's job. A negative value is non-zero and is returned unchanged. -0.0 compares equal to 0.0 and is treated as unset, which gives the same result in practice. NaN is not equal to 0.0 and is returned as it stands.

Here are two examples. For a row parsed with monthly_rent 1000.0 and annual_rent 0.0, getAnnual_rent gives 0.0 today and still does. annualRentOrDerived gives 12000.0 and monthlyRentOrDerived gives 1000.0. For a row with annual_rent 12000.0 and monthly_rent 0.0, getMonthly_rent stays 0.0. monthlyRentOrDerived gives 1000.0 and annualRentOrDerived gives 12000.0. Division can leave the usual double rounding for amounts that are not multiples of twelve, which the floor_space comment already warns about for this class.

Two comments become false. The monthly_rent comment still holds for the stored fields, but it should say that only the plain accessors never derive one value from the other, and name the two fallback methods that fill the gap. The file header's "computes anything" line has to admit these two rent fallbacks. No other accessor, field, name or order changes, so getUuid, getP_status and getResultDataList keep working for the activity and adapter exactly as now, and parsing is untouched.

A test should pin down four things: each fallback direction with the examples above; both zero giving 0.0; both set and disagreeing giving the stored values unchanged; and the raw getters still returning 0.0 for the unfilled field. It should also check that Gson serialisation of a row does not gain any new key from the constant.

@@ -1,9 +1,10 @@
 /*
  * Holds one response of a list request as plain data: a result code and message plus a list of
  * ResultDataListBean rows. Each row is a flat record of lease, customer, amount and term values.
- * Nothing here parses, validates or computes anything. Every accessor only reads or writes one
- * field, so whatever fills these objects decides what the values mean. Unset numbers read as 0 or
- * 0.0, and unset strings and the list read as null.
+ * Nothing here parses or validates anything. Every accessor only reads or writes one field, so
+ * whatever fills these objects decides what the values mean; the only computed values are the two
+ * rent fallbacks on ResultDataListBean, which fill an unset monthly or annual rent from the other.
+ * Unset numbers read as 0 or 0.0, and unset strings and the list read as null.
  */
 package com.mk.hanyu.merchant.bean;
 
@@ -181,8 +182,10 @@
         }
 
         /**
-         * monthly_rent and annual_rent are set separately and never derived from each other. A row
-         * can hold 1000.0 monthly and 0.0 annual if only one was filled.
+         * monthly_rent and annual_rent are set separately, and their own accessors never derive one
+         * from the other. A row can hold 1000.0 monthly and 0.0 annual if only one was filled;
+         * monthlyRentOrDerived and annualRentOrDerived fill such a gap without changing either
+         * stored value.
          */
         public double getMonthly_rent() {
             return monthly_rent;
@@ -298,6 +301,29 @@
 
         public void setAnnual_rent(double annual_rent) {
             this.annual_rent = annual_rent;
+        }
+
+        /**
+         * Returns monthly_rent when it is set, otherwise annual_rent spread over twelve months.
+         * A stored 0.0 counts as unset, as with the other number fields; when both are 0.0 the
+         * result is 0.0. Named without a get prefix so it is not taken for a bean property.
+         */
+        public double monthlyRentOrDerived() {
+            if (monthly_rent != 0.0) {
+                return monthly_rent;
+            }
+            return annual_rent / MONTHS_PER_YEAR;
+        }
+
+        /**
+         * Returns annual_rent when it is set, otherwise twelve times monthly_rent. When both are
+         * set they are returned as stored, even if they disagree.
+         */
+        public double annualRentOrDerived() {
+            if (annual_rent != 0.0) {
+                return annual_rent;
+            }
+            return monthly_rent * MONTHS_PER_YEAR;
         }
 
         public double getProperty_fee() {
@@ -398,6 +424,7 @@
         private int nday;
         private String contract_template;
         private int if_rent;
+        private static final int MONTHS_PER_YEAR = 12;
 
 
     }
